The detail page's item screen repeats the same code in two spots. Each of the three closed states ("3" sold out, "0" off the shelf, "4" coming soon) copies the same nine lines to show the badge and gray out both buy buttons. The three buy paths (joining an ongoing group from a row, opening a group, buying alone) each wrap their payment call in the same login-status and loaded-detail checks. Changing how a closed state looks, or how a buy waits for login, means editing several copies that can drift apart. Each rule should be written once. What users see and which payment or analytics calls happen must stay exactly as they are.

Two kinds of duplication stand out in this fragment. The first is in updataUiView, where the status switch has three branches for "3", "0" and "4". Each branch makes tv_state visible, sets a text and a background, sets bg_border_all on both btn_group_buy and btn_self_buy, colours both with group_gray_color and makes both unclickable. Across the three branches only the text and the badge background differ: "已抢光" with shape_out_circle, "已下架" with shape_out_circle, and "即将开始" with shape_wait_circle. The last branch hides the badge and leaves the buttons alone.

The second duplication is in the buy paths. The row click listener and the btn_group_buy and btn_self_buy cases in onClick all call setAfterLoginActionListener1 with an anonymous AfterLoginActionListener. Each listener ignores UNLOGINED, checks that groupOngoingLists is not null, and then does its own work. That work is a toPay call, preceded by an analytics event on the row and group-buy paths, and only the toPay arguments and the event differ. The guard is the rule that matters: never pay when the login did not succeed or the detail has not loaded. Today that rule is written three times with two levels of nesting.

For the status switch, I will pull the shared body into one private helper that takes the badge text and the background resource. Each of the three branches then becomes a single call with its own literal text and drawable. I considered a lookup from status string to text and drawable. That would hide which status maps to which badge behind a table for only three entries, and the if/else chain reads fine once each branch is one line. I also keep the final else, which only hides the badge, exactly as it is. That branch does not reset the buttons today, and a refactor should not quietly start doing so.

Inside that helper I read the gray colour once into a local instead of calling getResources().getColor twice. It is the same resource, so the result is identical. I keep the order of the setters: backgrounds, then text colours, then clickability. The order has no visible effect, but keeping it leaves the helper easy to check against what it replaces.

For the buy paths, I considered a helper that takes the pay type and group order id and calls toPay itself. I cannot rely on the exact parameter types of FoodActivitesManager.toPay, FoodConf.IS_GROUP_JOIN or getGroupOrderId from here; they probably are ints, but that is an inference. A helper typed on a guess could fail to compile or force a conversion. So the helper takes a Runnable instead. It calls setAfterLoginActionListener1 once with a listener that runs the Runnable only when the status is not UNLOGINED and groupOngoingLists is not null. Each call site passes a Runnable holding exactly the calls it makes today. The analytics event and the toPay arguments stay at the call site, written the same way, and no types need guessing.

The guard keeps the same meaning when the two nested ifs become one condition joined by &&. Both conditions must hold for the action to run. The status is tested first and groupOngoingLists second, the same order as now. Since the Runnable runs inside action, the null check still happens just before the payment, at the moment the action fires. That matters in the not-logged-in case. setAfterLoginActionListener1 saves the listener and onActivityResult runs it later. By then onDestroyView may have set groupOngoingLists back to null, and the check must be made at that time, not when the click happens.

A subtle point is the row click's buyingLists.get(postion-1). Today that lookup sits inside action, so it is evaluated when the action runs, not when the row is tapped. Inside the Runnable's run, which is called from action, it is still evaluated at that same moment. If a refresh replaces buyingLists while the login screen is open, the behaviour is whatever it is today. The range check on postion at the top of onItemClick is untouched and still runs at tap time, as before.

Differences between the paths must survive. The group-buy path logs dalranor_002 and passes FoodConf.IS_GROUP_OPEN with 0. The self-buy path logs no event and passes FoodConf.IS_GROUP_SELf with 0. The row path logs dalranor_004 and passes FoodConf.IS_GROUP_JOIN with the row's group order id. Each Runnable holds exactly these statements, so self-buy still sends no analytics. The comment about 0 versus the row's id stays next to the group-buy call where it belongs.

Two examples show the behaviour is unchanged. Take a response whose status is "0". Today the second branch shows "已下架" on shape_out_circle, gives both buttons bg_border_all in group_gray_color, and makes them unclickable. With the helper, the "0" branch calls it with "已下架" and shape_out_circle, and the same views end up in the same state. A status of "1" matches none of the three strings and lands in the final else, which only sets tv_state to GONE, as now.

For a row click, take a logged-in user tapping list position 3 after the detail has loaded with at least three ongoing groups. The range check passes. setAfterLoginActionListener1 sees isLogin true and calls action with LOGINED at once. The guard passes and the Runnable logs dalranor_004 and calls toPay with the detail's group id, IS_GROUP_JOIN and buyingLists.get(2).getGroupOrderId(). This is the same call as now. If the user was not logged in, the listener is saved and the login screen opens. A later result with REQUEST_CODE_LOGIN and a logged-in user gives AFTERLOGIN, and the same call happens. Any other result code gives UNLOGINED, and nothing runs.

Nothing outside the private members changes. newInstance, the share getters and setters, and setAfterLoginActionListener1 keep their signatures, so the caller building fragments through newInstance is unaffected. onActivityResult still says UNLOGINED is ignored by every listener here. That remains true, because the only listeners created now are the helper's and that helper skips UNLOGINED. The class header still says the buy buttons and rows go through setAfterLoginActionListener1, which also remains true through the helper.

Nothing new needs importing. Runnable is in java.lang, and AfterLoginActionListener and AfterLoginActionStatus are already used unqualified in this class, so they resolve the same way from a private method. The new methods follow the file's own style: a short Javadoc-style comment, four-space indentation, and the same brace and spacing habits.

A test should pin down each status mapping: the badge text and background for "3", "0" and "4", the disabled buttons in each case, and that other statuses only hide the badge. For the buy paths, it should check that each of the three entry points calls toPay with its own pay type and order id, and that only the group-buy and row paths log their events. It should also check that nothing runs when the status is UNLOGINED or when groupOngoingLists is null at the moment the action fires.

@@ -239,15 +239,11 @@
                           // Joining an ongoing group requires login; position-1 maps the list
                           // position back to buyingLists, e.g. position 3 selects
                           // buyingLists.get(2) and passes its group order id with IS_GROUP_JOIN.
-                          setAfterLoginActionListener1(mFragmentActivity, new AfterLoginActionListener() {
+                          buyAfterLogin(new Runnable() {
                               @Override
-                              public void action(AfterLoginActionStatus status) {
-                                  if (status != AfterLoginActionStatus.UNLOGINED) {
-                                      if (null!=groupOngoingLists){
-                                          MobclickAgent.onEvent(mFragmentActivity, mFragmentActivity.getResources().getString(R.string.dalranor_004));
-                                          FoodActivitesManager.toPay(mFragmentActivity, groupOngoingLists.getGroupId(), FoodConf.IS_GROUP_JOIN,buyingLists.get(postion-1).getGroupOrderId());
-                                      }
-                                  }
+                              public void run() {
+                                  MobclickAgent.onEvent(mFragmentActivity, mFragmentActivity.getResources().getString(R.string.dalranor_004));
+                                  FoodActivitesManager.toPay(mFragmentActivity, groupOngoingLists.getGroupId(), FoodConf.IS_GROUP_JOIN,buyingLists.get(postion-1).getGroupOrderId());
                               }
                           });
                       }
@@ -383,35 +379,11 @@
         // Status "3", "0" and "4" each show a badge with its own text and background, gray out
         // both buy buttons and make them unclickable; any other status only hides the badge.
         if (groupOngoingLists.getStatus().equals("3")){
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("已抢光");
-            tv_state.setBackgroundResource(R.drawable.shape_out_circle);
-            btn_group_buy.setBackgroundResource(R.drawable.bg_border_all);
-            btn_self_buy.setBackgroundResource(R.drawable.bg_border_all);
-            btn_group_buy.setTextColor(getResources().getColor(R.color.group_gray_color));
-            btn_self_buy.setTextColor(getResources().getColor(R.color.group_gray_color));
-            btn_group_buy.setClickable(false);
-            btn_self_buy.setClickable(false);
+            showClosedState("已抢光", R.drawable.shape_out_circle);
         }else if(groupOngoingLists.getStatus().equals("0")){
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("已下架");
-            tv_state.setBackgroundResource(R.drawable.shape_out_circle);
-            btn_group_buy.setBackgroundResource(R.drawable.bg_border_all);
-            btn_self_buy.setBackgroundResource(R.drawable.bg_border_all);
-            btn_group_buy.setTextColor(getResources().getColor(R.color.group_gray_color));
-            btn_self_buy.setTextColor(getResources().getColor(R.color.group_gray_color));
-            btn_group_buy.setClickable(false);
-            btn_self_buy.setClickable(false);
+            showClosedState("已下架", R.drawable.shape_out_circle);
         }else  if(groupOngoingLists.getStatus().equals("4")){
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("即将开始");
-            tv_state.setBackgroundResource(R.drawable.shape_wait_circle);
-            btn_group_buy.setBackgroundResource(R.drawable.bg_border_all);
-            btn_self_buy.setBackgroundResource(R.drawable.bg_border_all);
-            btn_group_buy.setTextColor(getResources().getColor(R.color.group_gray_color));
-            btn_self_buy.setTextColor(getResources().getColor(R.color.group_gray_color));
-            btn_group_buy.setClickable(false);
-            btn_self_buy.setClickable(false);
+            showClosedState("即将开始", R.drawable.shape_wait_circle);
         }else{
             tv_state.setVisibility(View.GONE);
         }
@@ -424,6 +396,23 @@
         btn_group_buy.setText("立马开团|¥"+groupOngoingLists.getGroupPrice());
         btn_self_buy.setText("单独购买|¥"+groupOngoingLists.getOnePrice());
     }
+
+    /**
+     * Shows the state badge with the given text and background, grays out both buy buttons and
+     * makes them unclickable.
+     */
+    private void showClosedState(String stateText, int stateBackgroundRes){
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(stateText);
+        tv_state.setBackgroundResource(stateBackgroundRes);
+        int grayColor=getResources().getColor(R.color.group_gray_color);
+        btn_group_buy.setBackgroundResource(R.drawable.bg_border_all);
+        btn_self_buy.setBackgroundResource(R.drawable.bg_border_all);
+        btn_group_buy.setTextColor(grayColor);
+        btn_self_buy.setTextColor(grayColor);
+        btn_group_buy.setClickable(false);
+        btn_self_buy.setClickable(false);
+    }
     /**
      * 广告栏点击
      *
@@ -444,29 +433,21 @@
         // play button does not.
         switch (v.getId()){
             case R.id.btn_group_buy:
-                setAfterLoginActionListener1(mFragmentActivity, new AfterLoginActionListener() {
+                buyAfterLogin(new Runnable() {
                     @Override
-                    public void action(AfterLoginActionStatus status) {
-                        if (status != AfterLoginActionStatus.UNLOGINED) {
-                            if (null!=groupOngoingLists){
-                                MobclickAgent.onEvent(mFragmentActivity, mFragmentActivity.getResources().getString(R.string.dalranor_002));
-                                // Opening a new group passes 0 as the group order id, while
-                                // joining from a row passes that row's id.
-                                FoodActivitesManager.toPay(mFragmentActivity, groupOngoingLists.getGroupId(), FoodConf.IS_GROUP_OPEN, 0);
-                            }
-                        }
+                    public void run() {
+                        MobclickAgent.onEvent(mFragmentActivity, mFragmentActivity.getResources().getString(R.string.dalranor_002));
+                        // Opening a new group passes 0 as the group order id, while
+                        // joining from a row passes that row's id.
+                        FoodActivitesManager.toPay(mFragmentActivity, groupOngoingLists.getGroupId(), FoodConf.IS_GROUP_OPEN, 0);
                     }
                 });
                 break;
             case R.id.btn_self_buy:
-                setAfterLoginActionListener1(mFragmentActivity, new AfterLoginActionListener() {
+                buyAfterLogin(new Runnable() {
                     @Override
-                    public void action(AfterLoginActionStatus status) {
-                        if (status != AfterLoginActionStatus.UNLOGINED) {
-                            if (null!=groupOngoingLists){
-                                FoodActivitesManager.toPay(mFragmentActivity, groupOngoingLists.getGroupId(), FoodConf.IS_GROUP_SELf, 0);
-                            }
-                        }
+                    public void run() {
+                        FoodActivitesManager.toPay(mFragmentActivity, groupOngoingLists.getGroupId(), FoodConf.IS_GROUP_SELf, 0);
                     }
                 });
                 break;
@@ -538,6 +519,21 @@
             afterLoginListener1 = listener;
             FoodActivitesManager.toLogin(mFragmentActivity);
         }
+    }
+
+    /**
+     * Runs the given buy action through the login gate; it is skipped when the status is
+     * UNLOGINED or the detail has not loaded at the moment the action fires.
+     */
+    private void buyAfterLogin(final Runnable buyAction){
+        setAfterLoginActionListener1(mFragmentActivity, new AfterLoginActionListener() {
+            @Override
+            public void action(AfterLoginActionStatus status) {
+                if (status != AfterLoginActionStatus.UNLOGINED && null!=groupOngoingLists) {
+                    buyAction.run();
+                }
+            }
+        });
     }
     /***
      * 回退监听
